When an XML document cannot be parsed, the IOException from readXML carries only the class and message of the SAX error. It does not say where in the document the fault lies, even when the parser knows, and an underlying exception is lost unless someone captures the stack trace printed to standard error. Make the exception itself tell the whole story: its message should keep its present beginning, then give the known position and the underlying failure, and the SAX error should be available as its cause. readXML should stop printing the trace itself.

In the branch that handles a real SAX error, the present code does two things. It calls se.printStackTrace(), and it throws a new IOException whose text is se.getClass() plus a colon plus se.getMessage(). Everything else the SAXException knows is dropped at that point. The comment above the throw says so openly: the exception carries only the class and message.

The most useful thing lost is the position. For malformed XML a SAX parser normally raises a SAXParseException, which has a line number, a column number and a system identifier. Its getMessage() returns only the descriptive text, so the position never reaches the caller. Someone with a document of several hundred lines learns that something is wrong but not where.

The second loss concerns wrapped exceptions. A SAXException can hold another exception, and a handler that fails for its own reasons usually reports itself that way. If the wrapper has its own message, getMessage() returns that and says nothing about the inner one. The new IOException has no cause either, so the only record is the trace on standard error, which a program calling readXML cannot inspect and may not even have connected to anything.

Two concrete inputs make this clear. Suppose the parser raises a SAXParseException with the message "Expected '>'" at line 12, column 7. Today the caller gets "class org.xml.sax.SAXParseException:Expected '>'". With the change it gets "class org.xml.sax.SAXParseException:Expected '>' (line 12, column 7)". Suppose instead that a SAXException with the message "Cannot add element" wraps an IllegalStateException saying "no parent". Today the text is "class org.xml.sax.SAXException:Cannot add element". Afterwards it continues with ", caused by java.lang.IllegalStateException: no parent".

I keep the existing text as an exact prefix, including the word "class" that getClass() contributes and the colon without a space. It is not pretty, but some caller probably shows or searches that text, and extending it at the end is the gentler choice. A caller that compares the entire message for equality would notice the difference, which is unavoidable if the message is to say more. The thrown type also stays IOException, so the throws clause and existing catch blocks continue to apply.

The simplest alternative would be to attach the cause and leave the message alone. That helps code that prints a full trace, but not code that only displays getMessage(), and the position is most valuable exactly there. Another option is a dedicated exception type with accessors for line and column. That would add a public type for callers to learn, while the SAXParseException already has those accessors and becomes reachable through the cause. So I put the readable facts in the message and leave the structured ones on the attached exception.

A third possibility is to wrap the document handler and follow a Locator, so that even failures raised by the handler get a position. I decide against it here. The Locator is only guaranteed to be meaningful during callbacks, and forwarding every document event merely to record a position is a lot of machinery. The consequence is that a plain SAXException with no SAXParseException in its chain still has no position in its message; the text then simply omits it rather than inventing one.

The chain needs some care, because the SAXParseException may be the outer exception or may sit inside a wrapper. createParseFailure therefore starts at the SAXException it is given and follows getException() until there is nothing further or the current exception is not a SAXException. The last exception reached is the root. While walking, it remembers the deepest SAXParseException whose line number is greater than zero. Requiring a known line means that an inner exception without a position does not hide an outer one that has it. If the root is the very exception passed in, no "caused by" part is appended, since it would only repeat the beginning.

Position data can also be partial. SAX uses -1 for an unknown line or column, so the column is mentioned only when it is above zero; line 12 with column -1 gives " (line 12)". The system identifier is included when it is not null. That matters for a fault in an external entity, where a line number without the name of the entity would send the reader to the wrong document. For example, a system identifier of "common.dtd" at line 3, column 9 gives " (in common.dtd, line 3, column 9)".

I use initCause on the IOException instead of a constructor that takes a cause, because it works on older Java runtimes as well and this class is written against the old SAX Parser interface. With the SAXException attached, calling printStackTrace() inside readXML is redundant: it reports a failure that the caller is about to receive and may handle. I drop it, and this is a visible change. A caller that prints only the message no longer leaves a trace on standard error, but it now has the cause if it wants one.

The comments need to follow. The class description should mention how failures are reported, the @exception text should distinguish a parsing error from an error reading the stream, and the overload without arguments should point to the same contract, because it delegates to the other one. An IOException that the parser raises while reading is not a SAXException, so it does not pass through the new construction.

Tests should pin down the exact messages for the two examples above, and that getCause() returns the same SAXException that the parser raised. I would add a SAXParseException with both numbers at -1, which must yield just the old text, one nested inside a SAXException, whose position must still appear, and one with a known line but an unknown column. A last check should capture standard error during a failed parse and find that readXML prints nothing there.

@@ -11,11 +11,16 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.ParserFactory;
 
 /**
  * This class is an implementation of the OIX XML Parser for SAX
  * implementations.
+ * <p>
+ * A document that cannot be parsed is reported as an IOException. Its message
+ * gives the SAX error, the position in the document if the parser knows it,
+ * and the underlying failure if there is one.
  *
  * @see OixpIXmlParser
  */
@@ -65,12 +70,70 @@
     }
 
     /**
+     * Builds the IOException that reports a failed parse. The SAX error is
+     * attached as its cause.
+     */
+    private static IOException createParseFailure( SAXException se )
+    {
+        SAXParseException located = null;
+        Exception root = se;
+        Exception next = se;
+
+        // Follow the wrapped exceptions down to the underlying failure. The deepest
+        // exception with a known line is the one closest to the fault.
+        while ( next != null )
+        {
+            root = next;
+            if ( root instanceof SAXParseException &&
+                 ((SAXParseException)root).getLineNumber() > 0 )
+            {
+                located = (SAXParseException) root;
+            }
+            next = ( root instanceof SAXException ) ? ((SAXException)root).getException() : null;
+        }
+
+        String message = se.getClass() + ":" + se.getMessage();
+        if ( located != null )
+        {
+            message += describePosition( located );
+        }
+        if ( root != se )
+        {
+            message += ", caused by " + root.getClass().getName() + ": " + root.getMessage();
+        }
+
+        IOException failure = new IOException( message );
+        failure.initCause( se );
+        return ( failure );
+    }
+
+    /**
+     * Describes the position of a parse error whose line is known.
+     */
+    private static String describePosition( SAXParseException spe )
+    {
+        String position = "line " + spe.getLineNumber();
+        if ( spe.getColumnNumber() > 0 )
+        {
+            position += ", column " + spe.getColumnNumber();
+        }
+        // The system identifier tells an external entity from the document itself.
+        if ( spe.getSystemId() != null )
+        {
+            position = "in " + spe.getSystemId() + ", " + position;
+        }
+        return ( " (" + position + ")" );
+    }
+
+    /**
      * Parses the XML from the input stream, passing the elements to the
      * handler. Parsing stops at the end of the document or when the handler
      * asks for it.
      *
      * @return Always null.
-     * @exception java.io.IOException If there is any IO or parsing error.
+     * @exception java.io.IOException If there is any IO or parsing error. For a
+     *            parsing error the message includes the position, if known, and
+     *            the cause is the SAXException raised by the parser.
      */
     public OixpIElement readXML( OixpIHandler handler, InputStream is ) throws IOException
     {
@@ -99,15 +162,22 @@
             }
             else
             {
-                se.printStackTrace();
-                // Any other SAX error becomes an IOException carrying only the class and message.
-                throw ( new IOException( se.getClass() + ":" + se.getMessage() ) );
+                // Any other SAX error becomes an IOException that carries the position and the
+                // cause, so the caller decides whether a stack trace is printed.
+                throw ( createParseFailure( se ) );
             }
         }
 
         return ( lRootElement );
     }
 
+    /**
+     * Parses the XML from the stored input stream with the stored handler.
+     *
+     * @return Always null.
+     * @exception java.io.IOException If there is any IO or parsing error, with the
+     *            same details as for the method that takes a handler and a stream.
+     */
     public OixpIElement readXML() throws IOException
     {
         // Uses whatever setHandler and setInputStream stored last.
